The add-songs-to-playlist list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views and sets the font and theme colours again. It ignores the row view the list offers for reuse. Its view holder is filled in and then thrown away, and the row is inflated with no parent, so the root layout parameters are dropped. On a long song library this makes scrolling do needless work. Rows should be recycled the usual way, while ticking a box still updates exactly the song shown in that row.

Right now getView takes a `view` argument but never reads it. Every call inflates `R.layout.add_song_to_playlist_list_view_item`, creates a `ViewHolder`, runs three `findViewById` lookups, sets the typeface twice and picks colours from `theme`. It then attaches a new anonymous listener and returns the new `rowView`. The holder is never stored as a tag, so it is only a local struct. The existing comment says as much. The call `inflate(..., null, true)` asks to attach to a null root, which means nothing, and it also loses the layout parameters the XML root declares. The adapter uses the holder idiom without the recycling the holder exists for.

I want the usual pattern. When `view` is null I inflate against `parent` with attachToRoot false, fill the holder and store it with `setTag`. Otherwise I take the holder back from `getTag`. Work that depends only on the row and not on the song belongs in the inflate branch. That covers the typefaces, the `theme` colours (the field is final, so a row's colours never need to change) and the checkbox listener. Only the title, the artist and the check state are bound on every call.

The checkbox is where recycling becomes dangerous. Today the listener captures the final `position`. That is correct only because each listener lives on a view used for a single position. If I kept creating a listener per bind, it would still work, but it would allocate a listener on every call, which is the very churn I am removing. So the holder gets a `position` field. One listener is created per inflated row, and it writes to `songsList.get(holder.position)`. Its body also shrinks to `setIsInPlaylist(isChecked)`, which says directly what the old if/else around true and false said at length.

The order of binding matters. A recycled row still has its listener attached when I restore the check state. `setChecked` fires the listener only when the state actually changes. If `holder.position` still pointed at the old song, restoring the new song's state would overwrite the old song's choice. So I update `holder.position` first and then call `setChecked`. Any callback that fires then writes the new song's own `isInPlaylist()` value back into the same model, which changes nothing. The old comment about setting the state before attaching the listener stops being true, so I replace it with one that explains this ordering.

Here is an example. A row built for position 3, whose song is in the playlist, scrolls away and is handed back for position 15, whose song is not. Under the present lines that cannot happen: a fresh view is inflated for 15 and the view for 3 is discarded. Under the new lines `holder.position` becomes 15, the title and artist are replaced, and `setChecked(false)` fires the listener once. That call runs `songsList.get(15).setIsInPlaylist(false)`, a no-op, and song 3 stays in the playlist. If I had set the position after `setChecked`, the same callback would have cleared song 3. A test should pin down exactly this case: bind a row for a checked position, rebind the same view for an unchecked position, and assert that both models keep their values. A second test should tick the rebound row and check that only the model for the new position changes.

I considered leaving the null root in place to avoid any visible layout change. But passing `parent` with `false` is the documented way to inflate list rows, and it means whatever height or margins the row's root declares in XML now take effect. That is probably what the layout intended. It is the one difference a user might notice, and I accept it as part of the fix. Nothing else changes for callers. The constructor signature stays the same, so the existing construction in the playlist screen with `listOfSongs`, `songTitlesArrayList` and `theme` compiles as before, and ticks still land in the same `songsList` objects the caller reads back.

The theme handling keeps its exact condition. Only the literal "whitteme" gives black text and a black checkbox background. Anything else gives white text and `setBackgroundResource(0)`. The block just moves into the inflate branch with one more level of indentation, and its comment moves with it. Since every recycled view came from this same adapter with the same `theme`, colours set at inflation stay right for the row's whole life.

The `getTag` cast relies on every non-null `view` having been created by this method. That holds here: the adapter has one view type, and only this adapter inflates these rows. The `position` parameter can stay declared final. Nothing captures it any more, but keeping the signature untouched costs nothing. I declare `holder` as a final local so the anonymous listener can capture it. It is definitely assigned before the listener is created in the inflate branch.

The class comment at the top still holds. Rows still take their data from `songsList` by position while `songTitlesList` sets the count, and ticks still write straight into the models. So I leave it alone and fix only the comments inside getView that the new flow makes false.

@@ -39,52 +39,58 @@
         private TextView songTitle;
         private TextView songArtist;
         private CheckBox checkBox;
+        private int position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is not used, so the holder is
-        // never stored as a tag and each listener belongs to its own row.
-        View rowView = inflater.inflate(R.layout.add_song_to_playlist_list_view_item, null, true);
-        ViewHolder holder = new ViewHolder();
-        holder.songTitle = (TextView) rowView.findViewById(R.id.add_songs_list_view_item_title);
-        holder.songTitle.setTypeface(Utils.getInstance().getFont());
-        holder.songArtist = (TextView) rowView.findViewById(R.id.add_songs_list_view_item_artist);
-        holder.songArtist.setTypeface(Utils.getInstance().getFont());
-        holder.checkBox = (CheckBox) rowView.findViewById(R.id.add_songs_list_check_box);
+        final ViewHolder holder;
+        // Rows are recycled: a view is only inflated when the list has none to hand back, and its
+        // holder is kept as the view's tag so later calls skip the lookups and styling.
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.add_song_to_playlist_list_view_item, parent, false);
+            holder = new ViewHolder();
+            holder.songTitle = (TextView) view.findViewById(R.id.add_songs_list_view_item_title);
+            holder.songTitle.setTypeface(Utils.getInstance().getFont());
+            holder.songArtist = (TextView) view.findViewById(R.id.add_songs_list_view_item_artist);
+            holder.songArtist.setTypeface(Utils.getInstance().getFont());
+            holder.checkBox = (CheckBox) view.findViewById(R.id.add_songs_list_check_box);
+
+            // Only the exact string "whitteme" gives black text and a black checkbox background;
+            // any other theme value gives white text and clears the checkbox background with
+            // resource id 0.
+            if (theme.equals("whitteme")) {
+                holder.songTitle.setTextColor(context.getResources().getColor(R.color.black_color));
+                holder.songArtist.setTextColor(context.getResources().getColor(R.color.black_color));
+                holder.checkBox.setBackgroundColor(context.getResources().getColor(R.color.black_color));
+            } else {
+                holder.songTitle.setTextColor(context.getResources().getColor(R.color.white_color));
+                holder.songArtist.setTextColor(context.getResources().getColor(R.color.white_color));
+                holder.checkBox.setBackgroundResource(0);
+            }
+
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // One listener serves the row for its whole life and reads the position the
+                    // row is currently bound to, so a tick updates the model shown in the row.
+                    songsList.get(holder.position).setIsInPlaylist(isChecked);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The holder's position is updated before the check state is restored. setChecked only
+        // fires the listener when the state changes, and then it writes the model's own value back
+        // to the same model, so binding a recycled row never alters another song's choice.
+        holder.position = position;
         holder.songTitle.setText(songsList.get(position).getTitle());
         holder.songArtist.setText(songsList.get(position).getArtist());
-        // The check state is set before the listener is attached, so restoring it does not fire
-        // the listener and rewrite the model.
         holder.checkBox.setChecked(songsList.get(position).isInPlaylist());
 
-        // Only the exact string "whitteme" gives black text and a black checkbox background; any
-        // other theme value gives white text and clears the checkbox background with resource id
-        // 0.
-        if (theme.equals("whitteme")) {
-            holder.songTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-            holder.songArtist.setTextColor(context.getResources().getColor(R.color.black_color));
-            holder.checkBox.setBackgroundColor(context.getResources().getColor(R.color.black_color));
-        } else {
-            holder.songTitle.setTextColor(context.getResources().getColor(R.color.white_color));
-            holder.songArtist.setTextColor(context.getResources().getColor(R.color.white_color));
-            holder.checkBox.setBackgroundResource(0);
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is final and captured per row, so a tick always updates the model
-                // this row was built from.
-                if (isChecked) {
-                    songsList.get(position).setIsInPlaylist(true);
-                } else {
-                    songsList.get(position).setIsInPlaylist(false);
-                }
-            }
-        });
-
-        return rowView;
+        return view;
     }
 }
